Parsing voice message JSON hides every failure behind a catch-all. A null string only "works" because the resulting exception gets swallowed. A URL without the file prefix either throws on an index or quietly yields a nonsense local path. Parsing should handle missing input and non-file URLs on purpose. It should tolerate only malformed JSON, so real programming errors are no longer silently hidden.

Both parse methods build a JSONObject from the incoming string first and only then test that string for null. The test is dead code. With a null string the constructor fails before the check is reached, and the method survives only because the catch takes any Throwable. The single-argument parse then sets src by cutting the first seven characters off url. That is right for a file URL such as the one the constructor builds. It is wrong for anything else. An empty url, which optString returns when the key is missing, throws a StringIndexOutOfBoundsException that is silently eaten. A url like "http://cdn/x.amr" gives src "cdn/x.amr", which is no local path at all.

I want each failure handled by name. The null check moves in front of the JSONObject construction, inside the existing if, so the body keeps its indentation and a null string simply leaves the object as it is. The src derivation is guarded by a check that url starts with "file://", and only then is that prefix stripped. With that in place, the only expected failure inside the try is malformed JSON. So both catches narrow from Throwable to JSONException, which needs an import. Anything else that goes wrong there is now a real bug and should surface instead of vanishing. I also considered keeping the fixed offset and only guarding on url length. That would still turn http URLs into bogus paths, so matching the actual scheme prefix is the honest fix.

Some examples. For "file:///sdcard/a.amr" both the old and new code give src "/sdcard/a.amr". For JSON without a url key, the old code throws and swallows an index exception and leaves src null. The new code leaves src null without any exception. For "http://cdn/x.amr" the old src is "cdn/x.amr" and the new src stays unset. For a null content string both versions return the object unchanged, but the new one does it without provoking an exception.

Callers should see no difference for the inputs they pass today. The upload path parses content that was probably produced by the path-based constructor, so it carries a file URL and keeps getting the same src. The other path reads only url, which is assigned exactly as before. In the two-argument parse, the message JSON is still applied first and the error JSON still overrides only the keys it has. A null or malformed error string still leaves the message fields in place. The file header still describes this: a failed parse can leave some fields filled and others untouched. I leave toJson's catch alone, since it is not part of parsing.

Tests should pin down these cases: a file URL round trip, a missing url key, an http url leaving src unset, null content, null error JSON, and malformed error JSON after valid content. In each case the method must return without throwing, with the fields described above.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,8 +39,8 @@
      */
     public VoiceMessageContent parse(String jsonContent) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonContent);
             if (null != jsonContent) {
+                JSONObject jsonObject = new JSONObject(jsonContent);
                 // optString yields an empty string for a missing key, so url is non-null once this
                 // line runs.
                 url = jsonObject.optString(KEY_URL);
@@ -47,10 +48,13 @@
                 uri = jsonObject.optString(KEY_URI);
                 md5 = jsonObject.optString(KEY_MD5);
                 oriMd5 = jsonObject.optString(KEY_ORI_MD5);
-                src = url.substring(7);
+                // Only a file URL carries a local source path; any other url leaves src untouched.
+                if (url.startsWith("file://")) {
+                    src = url.substring("file://".length());
+                }
             }
-        } catch (Throwable e) {
-
+        } catch (JSONException e) {
+            // Malformed content JSON: the fields keep their previous values.
         }
 
         return this;
@@ -86,8 +90,8 @@
         // contains.
         parse(jsonContent);
         try {
-            JSONObject jsonObject = new JSONObject(jsonError);
             if (null != jsonError) {
+                JSONObject jsonObject = new JSONObject(jsonError);
                 // url and uri are replaced together only when url is present, so uri becomes empty
                 // if the error JSON lacks it, and src is not recomputed from the new url.
                 if (jsonObject.has(KEY_URL)) {
@@ -105,8 +109,8 @@
                     oriMd5 = jsonObject.optString(KEY_ORI_MD5);
                 }
             }
-        } catch (Throwable e) {
-
+        } catch (JSONException e) {
+            // Malformed error JSON: the values parsed from the message content stay in place.
         }
 
         return this;
